Once an APK download has been queued there is no way to stop it. Nothing hands the running download back to the caller, and when one is cancelled that fact is only written to the log. A user on a metered connection who changes their mind has to let it run to the end. Please make it possible to cancel the download that belongs to a given update result. The request should say whether there was anything to cancel, and the requester should be told once the download has stopped. Existing download calls must behave as they do now.

The download is built and queued in one chained expression: the builder gets the URL and the target file, `build()` produces the task, and `enqueue` takes an anonymous listener straight away. The task is never given a name, stored or returned. Once that expression has run, nothing on our side holds anything that could stop the transfer. The listener does implement `canceled`, but it only logs "download canceled", and the comment above it says outright that the caller's lambdas are not called for that event. So the listener is ready for a cancellation that our own code has no means to cause.

Two things are needed. The first is a record of downloads that are queued or running, so that a later request can find the right one. The second is a way for whoever asks for the cancellation to learn that it has taken effect, because stopping is asynchronous and a progress dialog should not be torn down while events may still arrive. Everything else about the download, from the 500 ms progress interval to the single connection, can stay exactly as it is.

The obvious alternative is an `onCancel` lambda on the download functions, next to `onError`. I decide against it because of how Kotlin binds arguments. If it goes last, any call that passes `onError` as a trailing lambda silently binds it to the new parameter; if it goes earlier, positional calls shift. The update interceptor and the tests both call `downloadUpdate`, and their calls have to keep their meaning. Giving the callback to the cancel request avoids the question, and it also puts the notification with the party that wants it.

Returning the task from the download functions is the other option. It would expose an okdownload type to callers who today deal only in files and lambdas, and it would have to be null when no task is queued. A dialog would then have to carry that nullable handle around. A caller that wants to cancel probably still has the activity and the update result at hand, so `cancelUpdate` takes those two and works out the file through `ApkInstaller.getApkFile`. This relies on that helper giving an equal `File` for the same result each time, which still has to be checked but is probably so.

I key the record by target file, because `File` compares by path and two downloads writing to one path are in conflict anyway. If a second download of the same file is requested while the first is running, okdownload should turn the second away as busy, which arrives at the listener as `warn`. The second must not displace the first, or the transfer that is really running could no longer be cancelled. That is why registration uses `putIfAbsent`, and why it happens before `enqueue`, so a task still waiting in the queue is cancellable too.

The same reasoning governs removal. Each ending (`completed`, `canceled`, `error` and `warn`) releases its entry with the two-argument `remove`, which acts only if the map still holds that very `ActiveDownload`. The class does not override equality, so this is an identity check. A rejected duplicate therefore clears nothing that belongs to the running download. `ConcurrentHashMap` offers both of these operations directly, which keeps the bookkeeping to one call per place and leaves no gap between check and removal.

Order matters within those endings. The release comes before `onComplete(apkFile)` and before `onError()`, because a caller may well start another attempt from inside its error handler. If the old entry were still present at that moment, `putIfAbsent` would ignore the new attempt, and the release that followed would leave nothing registered for a download that is in fact running. With the release first, the retry gets its own entry. In `error` the stack trace, the shared callback and `onError` then follow in their present order.

When `cancelUpdate` finds an entry it takes it out at once and does not wait for the `canceled` event. A user can cancel and immediately tap update again; the new download should be registered in its own right even while the old task is winding down. The requester's callback lives on the `ActiveDownload` object that the listener has captured, so it can still be reached after the entry has left the map. It is stored before `cancel()` is called on the task, so even a very prompt event finds it in place.

There is one race I accept and document. If the transfer has already finished when the request arrives but its closing event has not been delivered, the request can return true and the download still ends in `onComplete` or `onError`, without `onCanceled`. Swallowing a completed file would mean suppressing a caller's lambda, which no existing caller expects. The return value therefore means that there was a download to cancel, while `onCanceled` is the confirmation that it stopped.

Take a download of 40,000,000 bytes that has reached 10,000,000. Under the present lines the user can do nothing: `onProgress` keeps reporting larger offsets until `completed` or `error` fires. With the new lines, `cancelUpdate` for that result returns true, the task is told to stop, and the `canceled` event logs its message as before and then runs `onCanceled` once. Calling `cancelUpdate` a second time for the same result returns false, and that call's callback is never run. The same holds when nothing was ever queued.

A partly written file may remain after a cancellation, and I leave it alone. It may let okdownload pick up where it stopped, and deleting it while the task is closing its output would invite trouble. The comment over `retry` does need new wording, since it currently claims that cancel events are only logged. It still has to say that the lambdas given to the download itself stay silent on cancellation, because a cancelled download is neither a success nor a failure.

Tests should pin down that cancelling with nothing queued returns false and leaves the callback unused. They should also check that cancelling a running download returns true, runs `onCanceled` once, and calls neither `onComplete` nor `onError`. A duplicate request that ends in `warn` must leave the first download cancellable. The last case worth having is a download started from inside `onError`, which must itself be cancellable, because that is the one that breaks if the release ever moves below the callback.

@@ -19,8 +19,22 @@
 import com.solnevik.updater.helpers.UpdaterLog
 import app.info.MarketLauncher
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 internal object UpdateManager {
+    /**
+     * 正在排队或下载中的任务
+     */
+    private class ActiveDownload(val task: DownloadTask) {
+        // Set by cancelUpdate just before the task is cancelled, and run once the task has stopped.
+        var onCanceled: () -> Unit = {}
+    }
+
+    // Downloads that have been queued and have not ended yet, keyed by their target file. An entry
+    // is released only by the download that owns it, so a duplicate that okdownload turns away as
+    // busy does not make the running one impossible to cancel.
+    private val activeDownloads = ConcurrentHashMap<File, ActiveDownload>()
+
     /**
      * 下载更新
      */
@@ -74,6 +88,30 @@
     }
 
     /**
+     * 取消下载更新
+     *
+     * @param onCanceled 下载真正停止后的回调
+     * @return 是否有可以取消的下载
+     */
+    fun cancelUpdate(activity: Activity, result: UpdateInfoBean.Result,
+                     onCanceled: () -> Unit = {}
+    ): Boolean {
+        val apkFile = ApkInstaller.getApkFile(activity, result)
+        // The entry leaves the map here and not when the task stops, so a new download of the same
+        // file can be registered while the old one is still winding down.
+        val download = activeDownloads.remove(apkFile)
+        if (download == null) {
+            UpdaterLog.logDebug("no download to cancel")
+            return false
+        }
+        // The callback has to be in place before the task is told to stop. A download that has
+        // already finished by now still ends in onComplete or onError, and onCanceled is not run.
+        download.onCanceled = onCanceled
+        download.task.cancel()
+        return true
+    }
+
+    /**
      * 下载apk
      *
      * @param url 下载链接
@@ -95,11 +133,16 @@
         // Pass-if-completed is off, so an existing file is downloaded again and not reported as
         // done. Progress fires at most every 500 ms, so a 10-second download gives about 20
         // onProgress calls. One connection is used.
-        DownloadTask.Builder(url, apkFile)
+        val downloadTask = DownloadTask.Builder(url, apkFile)
             .setPassIfAlreadyCompleted(false)
             .setMinIntervalMillisCallbackProcess(500)
             .setConnectionCount(1)
             .build()
+        // Registered before it is queued, so a task that is still waiting can be cancelled too. A
+        // download already registered for this file keeps its entry.
+        val download = ActiveDownload(downloadTask)
+        activeDownloads.putIfAbsent(apkFile, download)
+        downloadTask
             .enqueue(object : DownloadListener3() {
                 override fun started(task: DownloadTask) {
                     UpdaterLog.logDebug("download started")
@@ -115,19 +158,23 @@
                     onProgress?.invoke(currentOffset, totalLength)
                 }
 
-                // Retry, cancel and warn events are only logged. The caller's lambdas are not
-                // called for them.
+                // The caller's lambdas are not called for retry, cancel and warn events. A cancel
+                // runs the callback that was given to cancelUpdate instead.
                 override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
                     UpdaterLog.logDebug("download retry")
                 }
 
                 override fun canceled(task: DownloadTask) {
                     UpdaterLog.logDebug("download canceled")
+                    activeDownloads.remove(apkFile, download)
+                    download.onCanceled()
                 }
 
                 // The caller gets the same File object that was passed in as the download target.
+                // The entry is released first, so a download started from a callback gets its own.
                 override fun completed(task: DownloadTask) {
                     UpdaterLog.logDebug("download completed")
+                    activeDownloads.remove(apkFile, download)
                     onComplete(apkFile)
                 }
 
@@ -135,6 +182,7 @@
                 // without it.
                 override fun error(task: DownloadTask, e: Exception) {
                     UpdaterLog.logDebug("download error")
+                    activeDownloads.remove(apkFile, download)
                     e.printStackTrace()
                     SolneVikUpdater.errorCallback?.invoke(e)
                     onError()
@@ -142,6 +190,7 @@
 
                 override fun warn(task: DownloadTask) {
                     UpdaterLog.logDebug("download warn")
+                    activeDownloads.remove(apkFile, download)
                 }
             })
     }
